An order carries its ware prices as numbers, but its quantities and discounts as text, and nothing in the order model adds any of them up. Every screen or receipt that wants a line amount, a goods subtotal or the combined discount has to walk the nested ware groups and parse the text itself, and it fails on an empty discount. Let an order and its wares report these three amounts directly. Missing or blank text should count as zero, malformed text should still fail, and decimal amounts should come out clean. Existing accessors and stored values stay as they are.

The order model today is storage and nothing more. Its own header comment says that no method computes anything, and the comments beside the fields hand the arithmetic to whoever reads them. The ware comment even spells out the recipe: parse num, then multiply it by price. The comment on the discounts says that any total must be computed by callers or read from total_cost. That is a fair description, but it means the same small calculation has to be rewritten wherever an amount is shown.

The awkward part is the mix of types. On a ware, price is a double while num is a String. On an order, reduce_money, shop_new_people_discount and platform_new_people_discount are all Strings. A plain Double.parseDouble on any of them throws a NumberFormatException for empty text and a NullPointerException for null. A new-people discount is probably absent from most orders, so a caller that adds the three naively trips over perfectly ordinary data.

The data arrives through Gson in WMImpl, and PrintUtil takes a single ShopFoodorderItem for printing, so the natural place for these sums is on the item itself. A receipt then needs only the order it is already given. I want three answers: the amount of one ware line, the goods amount of a whole order, and the three discounts added together. I name them getLineAmount, getWareAmount and getDiscountAmount, in line with the getter style around them.

Take a ware with price 12.5 and num "2". Following the present comment, a caller computes 12.5 times the parsed quantity and gets 25.0, and getLineAmount returns 25.0 as well. Now take price 0.1 and num "3". The double multiplication the comment suggests gives 0.30000000000000004, which looks bad on paper and can upset a comparison. Going through BigDecimal.valueOf(price) multiplied by the parsed quantity gives 0.3. That is why I use BigDecimal inside and convert to double only at the end, since the money fields such as price and total_cost are doubles already.

For the order, suppose warelist holds two groups, one with the 12.5 ware and one with the 0.1 ware. At present there is no sum to ask for. With getWareAmount the answer is 25.3. The method goes through both levels, because the wares are nested as a list of lists and a caller who reads only the first group would undercount. The comment on warelist warns that either level may be null or empty, so an absent outer list gives 0 and an absent group is skipped. A null ware inside a group is not something that comment describes, and I leave it to fail rather than hide it.

For the discounts, take reduce_money "5", an empty shop discount and a null platform discount. Parsing each directly fails at the second value. With getDiscountAmount the result is 5.0, because null and blank text both count as zero. I think that reading is right: no text means that no discount was granted.

Text that is present but is not a number is a different matter. Something like "abc" in num or in a discount still throws NumberFormatException. I considered treating it as zero too, but then a receipt would quietly show a wrong amount, and that is worse than a visible failure. The parsing helper trims its input, so stray spaces around a number do no harm. BigDecimal is slightly stricter than Double.parseDouble, since it rejects forms such as "NaN" or a trailing "d", and neither belongs in a price or a quantity.

The helper has to be static, and this is the one trap in the design. Both item classes are inner classes tied to an enclosing ShopFoodorderList, yet Gson probably creates them without running a constructor and leaves that link null. An instance method on the outer class would then fail on exactly the objects that come from the server. A private static method called parseAmount needs no enclosing object, and both inner classes can use it.

I deliberately stop short of computing what the customer owes. There are also transportation and packing fees, a packing fee on each ware, and an actual_cost that may differ from price times quantity. How these combine into total_cost is decided elsewhere, and guessing it here would create a second, competing truth. getWareAmount is strictly price times num, before fees and discounts, and its comment says so. Whether reduce_money already includes either new-people discount still has to be checked before a screen presents the sum as the full saving.

Nothing is cached and no field is added. The amounts are worked out on each call, so a later setNum or setPrice is reflected at once, and Gson, which maps fields, reads and writes the same JSON as before. One thing to check is Java serialization: unless the classes declare a serialVersionUID, new public methods alter the default one, which matters only if serialized orders are kept across app versions. They are more likely just passed between screens.

Three comments would become misleading and need mending. The header claims that no method computes anything, so it has to name the three exceptions. The discount comment should point to the sum while keeping its warning that nothing is subtracted. The ware comment should say that getLineAmount does the parsing, instead of telling readers to do it themselves.

Tests should build items through an enclosing list, as the comment on the inner class describes, and pin the values above: 25.0 and 0.3 for the two lines, 25.3 for the two groups together, and 5.0 for the discounts with one empty and one null. They should also cover a null warelist, a null group, a blank num giving a line amount of zero, and a malformed num throwing NumberFormatException. One more case is worth having: an order parsed from JSON by Gson, since that exercises items that probably have no enclosing instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of shop food orders as plain serializable data. The outer object carries an image
  * root path string and an ArrayList of ShopFoodorderItem. Each item carries order, address, shop,
- * fee and status fields, and keeps its wares as a list of lists of ShopFoodWarelistItem. No method
- * computes anything: every getter returns its field as stored and every setter assigns without
+ * fee and status fields, and keeps its wares as a list of lists of ShopFoodWarelistItem. Apart from
+ * getWareAmount, getDiscountAmount and getLineAmount, which compute their result from the stored
+ * fields on each call, every getter returns its field as stored. Every setter assigns without
  * checks. The outer fields and several item fields have getters only, so their values must be
  * written straight into the package-private fields. Both nested classes are inner, not static, so
  * each instance is bound to an enclosing ShopFoodorderList.
@@ -10,6 +11,7 @@
 package com.zenlabex.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopFoodorderList implements Serializable {
@@ -30,6 +32,18 @@
 
     public ArrayList<ShopFoodorderItem> getOrderlist() {
         return orderlist;
+    }
+
+    /**
+     * Reads an amount or quantity that is kept as text. Null and blank text count as zero; any
+     * other text that is not a number throws NumberFormatException. Static, so that it also works
+     * for items that were filled by reflection and have no enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -107,8 +121,8 @@
         private String service_time;
         /**
          * reduce_money and both new-people discounts are Strings kept apart from total_cost;
-         * nothing here subtracts them, so any total must be computed by callers or read as given
-         * in total_cost.
+         * getDiscountAmount adds the three up, but nothing here subtracts them, so the amount due
+         * must still be computed by callers or read as given in total_cost.
          */
         private String reduce_money;
         private String shop_new_people_discount;
@@ -172,6 +186,37 @@
         }
 
         /**
+         * Goods amount of the order: the line amounts of all wares in all groups, before any fee
+         * or discount. It is 0 when there are no wares, and it is independent of cost and
+         * total_cost.
+         */
+        public double getWareAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (warelist != null) {
+                for (ArrayList<ShopFoodWarelistItem> group : warelist) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (ShopFoodWarelistItem ware : group) {
+                        amount = amount.add(BigDecimal.valueOf(ware.getLineAmount()));
+                    }
+                }
+            }
+            return amount.doubleValue();
+        }
+
+        /**
+         * Sum of reduce_money and both new-people discounts; a discount that is null or blank
+         * counts as zero.
+         */
+        public double getDiscountAmount() {
+            return parseAmount(reduce_money)
+                    .add(parseAmount(shop_new_people_discount))
+                    .add(parseAmount(platform_new_people_discount))
+                    .doubleValue();
+        }
+
+        /**
          * From here on, setters are bare assignments with no null, empty or format checks and no
          * effect on other fields.
          */
@@ -616,8 +661,8 @@
         private double actual_cost;
         /**
          * price, actual_cost and discount are doubles while num and actual_point are Strings, so a
-         * line amount needs num parsed first: price 12.5 with num "2" gives 12.5 *
-         * Double.parseDouble("2") = 25.0.
+         * line amount needs num parsed first. getLineAmount does that: price 12.5 with num "2"
+         * gives 25.0.
          */
         private double price;
         private String pic;
@@ -673,6 +718,14 @@
         }
 
 
+        /**
+         * price times num, multiplied as decimals so that 0.1 with num "3" gives 0.3. A null or
+         * blank num counts as zero; discount and actual_cost play no part.
+         */
+        public double getLineAmount() {
+            return BigDecimal.valueOf(price).multiply(parseAmount(num)).doubleValue();
+        }
+
         public void setIscomment(String iscomment) {
             this.iscomment = iscomment;
         }
